The update feed can have several addresses, but a later one is only tried when an earlier one throws. If an address answers with a failure result instead, the search ends there and the update check fails, even though the next address might work. Treat both kinds of failure alike and move on to the next address.

When every address fails, only the last error survives, so nobody can tell what went wrong with the others. Keep the last error as the reported one, but let the earlier ones be found on it. Cancellation must still end the search at once.

The loop takes the addresses from urls in order and decides between "next address" and "done" purely by whether an exception arrives. A thrown Exception reaches the second catch, is stored in iOException and leads to continue. Anything that comes back normally falls through to break. The comment above the fetchFailed assignment already admits that the dispatcher may return a Result failure without throwing, so a failure can take the break path and be treated as the winning answer.

Take three addresses where the first throws a SocketTimeoutException, the second returns a failure holding an UnknownHostException and the third would return a list of releases. Today the loop stops at the second, objFailure is that failure, fetchFailed becomes true and the third address is never asked. With the new lines the second error is recorded like the first, the third address is tried, its list becomes the outcome and fetchFailed is false.

The other gap is what is left when nothing works. Each catch overwrites iOException, so with two addresses throwing a SocketTimeoutException and then a ConnectException, the failure holds the ConnectException alone. I want that same ConnectException to stay the one reported, now with the timeout among its suppressed exceptions. Code that looks at the type or message of the error keeps seeing what it sees today, and a printed stack trace shows the rest.

I considered a new IOException that wraps all the errors. That would change the type and text that reach the caller whenever the whole search fails, and fetchInBackground passes this outcome on as a Result of a release list, so whoever unwraps it probably shows or inspects the error. Suppressed exceptions are the standard library's own means for this and leave the main error in place. To attach them I need the errors in order, so a list replaces the single variable, and the joining happens only once the addresses run out.

I also considered throwing the returned error inside the try so that the existing catch would handle it. That is shorter, but a cancellation carried in a returned failure would then hit the CancellationException branch and be thrown out of the block, where today it is handed back as a failure. An Error carried that way would escape as well. A small check after the try keeps those two outcomes as they are: the search ends and the returned failure is the result. It also matches the existing catches, which let a thrown cancellation or Error end the search.

So the check must pick out only a failure whose exception is an Exception and not a CancellationException. Everything else, including an ordinary value, makes it answer null and the loop breaks as before. Trying another address after a cancellation would be wrong, since the work is no longer wanted, and continuing after something like an OutOfMemoryError is not sensible either.

The empty list needs care, because the initial "No feed address" error lives in the variable I am replacing. If no error was recorded, the joining step creates that same IOException with the same text, so an empty urls list still ends in that failure with nothing suppressed. With a single failing address there is nothing earlier to attach, and its error comes out alone. One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A dispatcher that hands out the same instance for two addresses would trigger that, so I skip an earlier error that is the very object being reported.

Four comments stop being true and have to follow: the header that says the search stops at the first address that does not throw, the note that each throwing address replaces the initial error with its own, the remark that later errors overwrite earlier ones, and the one at fetchFailed. That flag can still be true for a returned failure, but only when it ended the search with a cancellation or an Error, or when every address failed. The assignment itself needs no change. The visible cost is that a check may now contact more addresses than before, which is the purpose of having several.

Tests should pin down a returned failure followed by a good address, giving the good value and a false fetchFailed. They should also cover a mix of thrown and returned errors on all addresses, checking the last error and the order of its suppressed ones, and the same exception instance coming from two addresses. A cancellation, thrown or returned, should leave the remaining addresses untouched, and an empty list should still give "No feed address".

@@ -1,14 +1,16 @@
 /*
  * Fetches the update feed by passing each address in the view model's urls list, in order, to an
- * ActionDispatcher and stopping at the first that does not throw. That result, or a failure
- * holding the last error, is boxed by UpdateViewModel.boxResult. The view model's fetchFailed flag
- * records whether the outcome was a failure.
+ * ActionDispatcher and stopping at the first that neither throws nor returns a failure. That
+ * result, or a failure holding the last error with the earlier ones suppressed on it, is boxed by
+ * UpdateViewModel.boxResult. A cancellation or an Error ends the search at once, whether thrown or
+ * returned. The view model's fetchFailed flag records whether the outcome was a failure.
  */
 package app.update;
 
 import app.tasks.ActionDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -42,15 +44,14 @@
         UpdateViewModel updateViewModel = this.owner;
         List<String> list = updateViewModel.urls;
         ActionDispatcher actionDispatcher = new ActionDispatcher(12, updateViewModel);
-        // Reported only when urls is empty; otherwise each throwing address replaces it with its
-        // own error.
-        Exception iOException = new IOException("No feed address");
+        // One error for each address that failed, in the order they were tried.
+        List<Exception> errors = new ArrayList<>();
         Iterator<String> iterator = list.iterator();
         Object objFailure;
         // Tries each feed address in turn; the first one that answers wins
         while (true) {
             if (!iterator.hasNext()) {
-                objFailure = kotlin.ResultKt.createFailure(iOException);
+                objFailure = kotlin.ResultKt.createFailure(combineErrors(errors));
                 break;
             }
             String str = iterator.next();
@@ -59,17 +60,50 @@
             } catch (CancellationException e6) {
                 throw e6;
             } catch (Exception e7) {
-                // Later errors overwrite earlier ones: with three addresses where the first two
-                // throw and the third returns, the third's value is used; if all three throw, the
-                // failure carries the third's error.
-                iOException = e7;
+                errors.add(e7);
+                continue;
+            }
+            // A failure that was returned counts the same as one that was thrown.
+            Exception returnedError = returnedError(objFailure);
+            if (returnedError != null) {
+                errors.add(returnedError);
                 continue;
             }
             break;
         }
         Object h_2Var = UpdateViewModel.boxResult(objFailure);
-        // Also true when the dispatcher returns a Result failure without throwing.
+        // True when every address failed, or when a returned cancellation or Error ended the search.
         updateViewModel.fetchFailed = objFailure instanceof kotlin.Result.Failure;
         return h_2Var;
     }
+
+    /*
+     * The error in a returned Result failure after which the next address should be tried. Null
+     * when the search ends here: for a value, or a failure holding a cancellation or an Error.
+     */
+    private static Exception returnedError(Object result) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return null;
+        }
+        Throwable cause = ((kotlin.Result.Failure) result).exception;
+        if (cause instanceof CancellationException || !(cause instanceof Exception)) {
+            return null;
+        }
+        return (Exception) cause;
+    }
+
+    // The last error, with the earlier ones suppressed on it in the order they happened.
+    private static Exception combineErrors(List<Exception> errors) {
+        if (errors.isEmpty()) {
+            return new IOException("No feed address");
+        }
+        Exception last = errors.get(errors.size() - 1);
+        for (Exception error : errors) {
+            // An exception must not suppress itself
+            if (error != last) {
+                last.addSuppressed(error);
+            }
+        }
+        return last;
+    }
 }
